When a comment answers someone, the nickname in the reply lead-in is meant to stand out, but today every place the same letters occur in the comment itself turns bold too, and a nickname that matches one of the comment's tags or URLs becomes a link. Emphasis should stay in the lead-in, and tag and URL links in the commenter's own words. Tapping either part should still open the comment. Keyword highlighting should cover both parts, each matched separately, so a term spanning the join is no longer coloured. Highlighting a row whose comment is empty should do nothing.

The trouble starts in bindContent. For a reply it formats story_comment_reply_nickname with the nickname, appends item.content, and wraps the result in a single SpannableStringBuilder. From then on nothing remembers where the lead-in stops and the commenter's words begin, and every decorator searches the joined string by key.

The nickname goes through highlightBoldText, whose text decorator works on every occurrence of its key. Suppose the lead-in formats to "Reply Al: " and the comment is "Also Al agrees". The joined string is "Reply Al: Also Al agrees", and "Al" sits at offsets 6, 10 and 15. All three become bold, including the first two letters of "Also". Short nicknames make this worse, and nothing stops someone from choosing one.

The same joining leaks the other way. The tag and URL decorators also receive the combined content. With nickname "cat", a tag "cat" and the comment "cat photo", the joined text is "Reply cat: cat photo", and the tag is found at 6 and at 11. The first match is a person's name, yet tapping it is treated as a tag click. A nickname that contains one of the listed URLs is exposed to the same mistake.

I want the two parts kept apart for as long as anything is being matched, and joined only for display. So content comes to mean the commenter's own words, and a second builder, replyPrefix, holds the lead-in or is null when there is none. The nickname is emphasised in replyPrefix alone, while URLs and tags run on content alone.

With the first example, the emphasis now searches only "Reply Al: " and finds offset 6; "Also Al agrees" is never searched for the nickname. With the second, the tag search sees only "cat photo" and matches at 0, which appears at 11 once the eleven characters of the lead-in are put in front. One limit remains: if the lead-in's own wording contains the nickname, that wording is still bold, because the key search runs across the whole lead-in. That is far narrower than today, and removing it would mean working out where the format places its argument.

The obvious alternative is to keep one string and shift or filter ranges. I could add a bold span by offset, but tags would still match inside the name, and the stored tag ranges are DecoratorTextInfo objects produced by the decorator. Moving them by the prefix length would require me to rely on how that type stores positions. With separate parts I never translate them: the ranges are measured in content, and they are only handed back to a decorator working on content.

That matters for highlightText. It passes highlights as the skip list so that keyword colouring leaves tags alone. After the split, those ranges are relative to the commenter's words, so giving them to the lead-in would skip unrelated characters there. The lead-in therefore gets an empty list, which is accurate, since it holds no tags. highlightBoldText follows the same rule and keeps its signature, so it still reaches both parts for anyone calling it. The comment adapter calls bind and highlightText on this holder, and neither call has to change.

One consequence is worth stating openly. A keyword that begins in the lead-in and ends in the comment used to match, because the string was continuous; now it doesn't. I think that is right, since such a match reads across words the commenter didn't write. Keywords lying wholly inside either part are still coloured.

The tap on the whole body needs care as well. decorateContent uses the full text as its key to get one match across everything. If only content received that span, tapping the lead-in's text would have no comment span under it. I turn the method into one that takes a part and returns the decorated builder, and call it for both. Both spans carry the same item, so they lead to the same onCommentItemClick call.

Joining has a trap. Appending one spanned builder to another can stretch a span that ends exactly at the insertion point, depending on its flags, and the lead-in's click span ends exactly there. I don't want the result to depend on which flags the decorators choose. So I build the joined text from plain strings and copy the spans from each part with TextUtils.copySpansFrom, giving 0 and the lead-in's length as destination offsets. That preserves each span's range and flags, and adds the lead-in's spans before the comment's.

Drawing becomes simpler too. For a reply, bindContent currently sets the text inside highlightBoldText, again directly, and once more in refreshContent. None of the earlier ones is needed. The new flow prepares both parts, makes the view visible and calls refreshContent once, which also sets the transparent highlight colour and the movement method.

Row reuse is the last piece. When an empty comment is bound, the early return hides the view but leaves content holding whatever the previous comment produced, so a highlight call straight after decorates and sets another comment's text on the hidden view. Nobody sees it while the view is gone, but the field is lying. Clearing both parts before the empty check makes the existing null guard mean what it says, and it also stops an old lead-in from surviving into a comment that is not a reply.

The two highlight methods share most of their setup, so I move that into a small factory that takes the part, the key, the colour and the ranges to skip. highlightText still never touches the bold setting, and the bold variant still passes its flag through, so I assume nothing about the decorator's default. The bold helper also serves the lead-in while binding, where a full redraw would be premature.

A test should bind the "Al" reply and check that bold covers only offsets 6 to 8 of the displayed text. It should bind the "cat" case and check that the tag's click span starts at 11 and that none covers the name, then highlight a keyword found in both parts and expect colour in each, but not over the tag. It should also bind a reply, rebind the same holder with an empty comment, highlight, and check that the text view receives no new text. Finally, a plain comment after a reply should display without any lead-in.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row: avatar, name, date, an overflow menu and a rich-text body. bind() fills
- * every part for an item, and bindContent() rebuilds the body, adding a reply prefix when the
- * comment answers someone. Decorators are then applied in a fixed order (whole-body click, bold
- * reply name, URLs, tags), and each one reassigns content. Tag ranges are stored so later
+ * every part for an item, and bindContent() rebuilds the body as two parts: a reply prefix when
+ * the comment answers someone, and the comment's own words. The prefix gets the click and the
+ * bold reply name; the comment gets the click, URLs and tags, in that order. refreshContent()
+ * joins the two parts for display. Tag ranges are stored so later
  * highlight calls can skip them. Menu actions must pass a welcome check and an account-binding
  * check before they reach the menu listener, and other clicks go to listeners set through the
  * setters.
@@ -53,8 +54,9 @@
      */
     private boolean isSelf;
     /**
-     * Ranges of tag occurrences in the current body; cleared by bindContent(), filled by
-     * decorateTags() and handed to highlight decorators as their skip list.
+     * Ranges of tag occurrences in content, counted from the start of the comment's own words
+     * and not from the start of the displayed text; cleared by bindContent(), filled by
+     * decorateTags() and handed to the highlight decorators of content as their skip list.
      */
     private ArrayList<DecoratorTextInfo> highlights = new ArrayList<>();
     private ImageView avatarView;
@@ -64,8 +66,13 @@
     private TextView contentView;
     private ImageLoader imageLoader;
     /**
-     * Current decorated body; null until a comment with non-empty text is bound, which makes the
-     * highlight methods do nothing.
+     * Decorated lead-in naming the person being answered; null when the bound comment is not a
+     * reply. It is kept apart from content so that neither part is searched for the other's keys.
+     */
+    private SpannableStringBuilder replyPrefix;
+    /**
+     * Decorated words of the comment itself, without the lead-in; null while no comment with
+     * non-empty text is bound, which makes the highlight methods do nothing.
      */
     private SpannableStringBuilder content;
     private Activity activity;
@@ -110,30 +117,23 @@
         // Cleared first so tag ranges from a previously bound comment never enter this comment's
         // skip list.
         highlights.clear();
+        // Both parts are dropped as well, so a reused holder never shows or highlights the text of
+        // an earlier comment.
+        replyPrefix = null;
+        content = null;
         // An empty comment hides the body and returns before any decoration.
         if (TextUtils.isEmpty(item.content)) {
             contentView.setVisibility(View.GONE);
             return;
         }
-        String contentStr = item.content;
         // A reply needs both the target user id and the nickname; if either is missing, the plain
         // text is shown.
         boolean hasReply = !StringUtils.isEmpty(item.forUserId) &&
                 !StringUtils.isEmpty(item.replyNickname);
         if (hasReply) {
-            // The body becomes the prefix formatted with the nickname followed by the original
-            // text, so every later span offset refers to this combined string.
-            String start = contentView.getContext().getString(R.string.story_comment_reply_nickname);
-            contentStr = String.format(start, item.replyNickname);
-            contentStr += item.content;
-        }
-        content = new SpannableStringBuilder(contentStr);
-        decorateContent(item);
-        if (hasReply) {
-            // Colors and bolds the nickname; highlights is still empty here, so the decorator's
-            // skip list holds nothing.
-            highlightBoldText(item.replyNickname, new ColorValue(R.color.c_font_a), true);
-        }
+            replyPrefix = buildReplyPrefix(item);
+        }
+        content = decorateCommentClick(new SpannableStringBuilder(item.content), item);
         if (item.contentUrls != null && item.contentUrls.size() > 0) {
             decorateUrls(item.contentUrls);
         }
@@ -141,8 +141,21 @@
             decorateTags(item.tags);
         }
         contentView.setVisibility(View.VISIBLE);
-        contentView.setText(content);
         refreshContent();
+    }
+
+    /**
+     * Formats the lead-in of a reply, makes it clickable like the comment itself and emphasizes
+     * the nickname. Only the lead-in is searched, so the same letters in the comment stay plain.
+     */
+    private SpannableStringBuilder buildReplyPrefix(StoryCommentItem item) {
+        String start = contentView.getContext().getString(R.string.story_comment_reply_nickname);
+        SpannableStringBuilder prefix =
+                new SpannableStringBuilder(String.format(start, item.replyNickname));
+        prefix = decorateCommentClick(prefix, item);
+        // The lead-in holds no tags, so its skip list is empty.
+        return decorateBoldKey(prefix, item.replyNickname, new ColorValue(R.color.c_font_a), true,
+                new ArrayList<>());
     }
 
     private void bindHeader(String userId, String nickName, String headerUrl) {
@@ -160,10 +173,14 @@
         });
     }
 
-    private void decorateContent(StoryCommentItem item) {
-        // Using the whole text as key gives one match covering the body, e.g. "hi" yields a single
+    /**
+     * Makes one part of the body, the lead-in or the comment's own words, open the comment when
+     * tapped, and returns the decorated text.
+     */
+    private SpannableStringBuilder decorateCommentClick(SpannableStringBuilder text, StoryCommentItem item) {
+        // Using the whole text as key gives one match covering the part, e.g. "hi" yields a single
         // span over [0, 2), making all of it clickable and tinted.
-        AbstractContentDecorator contentDecorator = new TextContentDecorator(content, content.toString());
+        AbstractContentDecorator contentDecorator = new TextContentDecorator(text, text.toString());
         contentDecorator.setTextColor(new ColorValue(R.color.c_font_a));
         contentDecorator.setOnClickSpanListener(new OnClickSpanListener() {
 
@@ -174,7 +191,7 @@
                 }
             }
         });
-        content = contentDecorator.addContentDecorator();
+        return contentDecorator.addContentDecorator();
     }
 
     private void decorateTags(List<String> tags) {
@@ -184,6 +201,7 @@
             if (TextUtils.isEmpty(tag)) {
                 continue;
             }
+            // content leaves out the reply lead-in, so a nickname equal to a tag is not linked.
             AbstractContentDecorator tagDecorator = new TagContentDecorator(content, tag);
             tagDecorator.setOnClickSpanListener(new OnClickSpanListener() {
                 @Override
@@ -216,6 +234,7 @@
                 continue;
             }
             // The URL text is the match key, and canRedirect is handed to the decorator with it.
+            // As with tags, only the comment's own words are searched.
             URLContentDecorator urlDecorator = new URLContentDecorator(content, item.url, item.canRedirect);
             urlDecorator.setOnClickSpanListener(new OnClickSpanListener() {
                 @Override
@@ -301,11 +320,28 @@
         bindDialog.dismiss();
     }
 
+    /**
+     * Joins the lead-in and the comment's own words into the text to display.
+     */
+    private CharSequence joinParts() {
+        if (replyPrefix == null) {
+            return content;
+        }
+        // Spans are copied at explicit offsets because append() may stretch a span that ends where
+        // the lead-in ends over the comment that follows it.
+        SpannableStringBuilder joined =
+                new SpannableStringBuilder(replyPrefix.toString() + content.toString());
+        TextUtils.copySpansFrom(replyPrefix, 0, replyPrefix.length(), Object.class, joined, 0);
+        TextUtils.copySpansFrom(content, 0, content.length(), Object.class, joined,
+                replyPrefix.length());
+        return joined;
+    }
+
     private void refreshContent() {
         // A transparent highlight color hides the background tint a TextView draws on a pressed
         // clickable span.
         contentView.setHighlightColor(AppContext.getContext().getColor(android.R.color.transparent));
-        contentView.setText(content);
+        contentView.setText(joinParts());
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the body, tag and URL
         // click handlers never run.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -343,33 +379,56 @@
     }
 
     /**
-     * Recolors every occurrence of key in the current body, passing the tag ranges as the skip
-     * list; the change lasts until the next bind rebuilds content.
+     * Prepares a recolor of every occurrence of key in one part of the body. The skipped ranges
+     * must have been measured in that same part.
+     */
+    private TextContentDecorator newKeyDecorator(SpannableStringBuilder text, String key, ColorValue color,
+                                                 ArrayList<DecoratorTextInfo> skipped) {
+        TextContentDecorator decorator = new TextContentDecorator(text, key);
+        decorator.setTextColor(color);
+        decorator.setSkipDecoratorTextInfoList(skipped);
+        return decorator;
+    }
+
+    /**
+     * Recolors key in one part of the body, optionally in bold, without redrawing the view.
+     */
+    private SpannableStringBuilder decorateBoldKey(SpannableStringBuilder text, String key, ColorValue color,
+                                                   boolean bold, ArrayList<DecoratorTextInfo> skipped) {
+        TextContentDecorator decorator = newKeyDecorator(text, key, color, skipped);
+        decorator.setBold(bold);
+        return decorator.addContentDecorator();
+    }
+
+    /**
+     * Recolors every occurrence of key in the lead-in and in the comment's own words, each
+     * searched separately; tags in the comment are passed as the skip list. The change lasts until
+     * the next bind rebuilds both parts.
      */
     public void highlightText(String key, ColorValue color) {
         if (content == null || TextUtils.isEmpty(key)) {
             return;
         }
-        TextContentDecorator decorator = new TextContentDecorator(content, key);
-        decorator.setTextColor(color);
-        decorator.setSkipDecoratorTextInfoList(highlights);
-        content = decorator.addContentDecorator();
+        if (replyPrefix != null) {
+            // The tag ranges belong to content and would skip the wrong characters here.
+            replyPrefix = newKeyDecorator(replyPrefix, key, color, new ArrayList<>())
+                    .addContentDecorator();
+        }
+        content = newKeyDecorator(content, key, color, highlights).addContentDecorator();
         refreshContent();
     }
 
     /**
-     * Works like highlightText() but can also apply bold; bindContent() uses it for the reply
-     * nickname.
+     * Works like highlightText() but can also apply bold.
      */
     public void highlightBoldText(String key, ColorValue color, boolean bold) {
         if (content == null || TextUtils.isEmpty(key)) {
             return;
         }
-        TextContentDecorator decorator = new TextContentDecorator(content, key);
-        decorator.setBold(bold);
-        decorator.setTextColor(color);
-        decorator.setSkipDecoratorTextInfoList(highlights);
-        content = decorator.addContentDecorator();
+        if (replyPrefix != null) {
+            replyPrefix = decorateBoldKey(replyPrefix, key, color, bold, new ArrayList<>());
+        }
+        content = decorateBoldKey(content, key, color, bold, highlights);
         refreshContent();
     }
 
